When the microphone line opens in a format the recorder cannot decode, the recorder streams garbage or fails with a vague "Unknown Error". This happens with 8-bit, big-endian, unsigned or unknown-rate formats. It should report the line as unusable and retry a fresh line next time.

`run` opens the shared line with `line.open()`, which uses the line's default format. The `AudioFormat` passed to `openLine` only selects which line is returned; it is not the format the line is opened with. After opening, the decoder assumes every frame is signed 16-bit little-endian PCM. It builds each sample as `readBuf[start + 2 * j] & 0xFF | readBuf[start + 2 * j + 1] << 8`. It also derives `bytesPerRead`, `byteAcc` and `blockBytes` from `lineFormat.getSampleRate()`. Nothing checks that the opened format actually matches these assumptions.

Two cases go wrong. If the sample rate reports as `AudioSystem.NOT_SPECIFIED` (-1), then `bytesPerRead` is 0, `byteAcc` is -1 % 16000 = -1, and `blockBytes` is zero or negative. The buffer allocation or the inner loop then throws an unchecked exception, and the only report is state 6 with "Unknown Error". If the line is 8-bit or big-endian, nothing throws at all. Byte pairs are misread as samples, and loud noise is encoded and sent to `output` as if it were speech. Because the static line is only ever stopped, a bad line stays open and every later run reuses it.

I want to validate the opened format right after `line.getFormat()`. The checks are: encoding `PCM_SIGNED`, 16 bits, little-endian, at least one channel, and a positive rate. Anything else throws an `IllegalArgumentException`, which the run already reports as state 4, the same "line unavailable" signal. Reopening with an explicit format would be an alternative, but then `openLine`'s fallbacks would have to be redone. A clear report is the smaller and safer fix. Before throwing, I close the line and set it to null, so the next `start` tries `openLine` again instead of reusing the undecodable line. The `finally` block's `if (line != null) line.stop()` tolerates the null. The comment on `line` that claims it is never closed must be corrected.

Examples of the new behaviour: a line reporting -1 Hz now yields state 4 instead of state 6 "Unknown Error". An 8-bit unsigned 16000 Hz mono line now yields state 4 instead of silently encoded noise. A normal 44100 Hz stereo 16-bit little-endian line passes the check and behaves exactly as before. A test should pin down each of these three cases, and that a run following a rejected format calls `openLine` again.

@@ -40,7 +40,8 @@
 	private int sampleCount;
 	/**
 	 * The line is shared by every recorder and only stopped, never closed, so a later run reuses
-	 * it while it stays open.
+	 * it while it stays open. The one exception is a line whose format `run` cannot decode; that
+	 * line is closed and forgotten so the next run opens a fresh one.
 	 */
 	private static TargetDataLine line;
 	private static Object captureLock = new Object();
@@ -157,6 +158,18 @@
 			}
 			AudioFormat lineFormat = line.getFormat();
 			int channels = lineFormat.getChannels();
+			// `open()` uses the line's default format, which need not match the one requested in
+			// `openLine`; the decoding below only understands signed 16-bit little-endian PCM at a
+			// known rate, so anything else is reported as an unusable line.
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(lineFormat.getEncoding())
+				|| lineFormat.getSampleSizeInBits() != 16
+				|| lineFormat.isBigEndian()
+				|| channels < 1
+				|| lineFormat.getSampleRate() <= 0) {
+				line.close();
+				line = null;
+				throw new IllegalArgumentException("Unsupported line format " + lineFormat);
+			}
 			// Stride per output sample, e.g. a 44100 Hz stereo line feeding a 16000 Hz analyzer
 			// gives 44100/16000 = 2 frames, or 8 bytes. The remainder 12100 feeds `byteErr`, which
 			// skips one extra frame whenever it reaches 16000.
